A stored user record can only take in fresh user data by being replaced whole. Nothing in the model compares the incoming data with what is stored, so an older copy of a user can overwrite a newer record and move its update time backwards, and identical data is written again for nothing. We want an existing record to be able to say whether a given user brings anything new, and to bring itself up to date only then. Stale data must leave it untouched, and data for a different id must be rejected with an error. The existing way of saving must keep working unchanged.

The model has one route for a User's data, the constructor that takes a User. It copies the id and then every other value as given, with no condition on any of them. That is right for building a fresh object, but it is the only operation that knows how a User maps onto a record, and it knows nothing of a record that already exists.

The comment on the key says what happens next: copyToRealmOrUpdate replaces the row with the same id. I know from the repository that saving does exactly that with a newly constructed UserRealmObject. So whichever User is saved last wins, whatever its update time says. The comment on updatedAt makes this awkward, because that value decides which row findLatest takes as the latest.

Take a row with id 7, updatedAt 2000 and name "beta", and a User with id 7, updatedAt 1500 and name "alpha". Under the present lines the constructor produces an object holding 1500 and "alpha", and replacing the row puts those values in place of 2000 and "beta". The record goes back in time, and another row with updatedAt 1800 would now sort above it. Nothing along the way has noticed that the incoming data is older.

The comparison belongs in the model, because the model owns both sides of it: the stored values and the mapping from User. I could put the check in the repository, but then a third place would have to know the list of fields, next to the constructor and the mapping that turns a row back into a User. A record that can answer for itself keeps that knowledge beside the constructor.

I want two public operations as the core. needsUpdateFrom answers the question without writing, and updateFrom acts on the answer and returns whether it wrote. Splitting them matters with Realm, since changing a managed row requires a write transaction while reading it does not. A caller can ask first and skip the transaction entirely when there is nothing to do. updateFrom asks the same question itself, so a caller who goes straight to it gets the same protection.

For the id row above, the new lines give this: isSameRecord is true because both ids are 7, isNewerThan is true because 2000 is greater than 1500, so needsUpdateFrom returns false and updateFrom returns false without touching anything. If the User carries 2500 instead, isNewerThan is false, the update times differ, needsUpdateFrom returns true, and updateFrom stores 2500 and "alpha" along with the remaining values.

Equal update times need a decision. I treat only a strictly greater stored time as newer, so a User with the same time but a different token still counts as something to store. Refusing it would silently lose a change whose time happens not to have moved, and today's replacement would take it as well. With equal times and equal values there is nothing to write, and the answer is false.

authType needs care. The field is a nullable Integer, and findLatest maps a stored null to 0. A User read from such a row and handed straight back therefore carries 0 where the row holds null. A plain comparison would call that a difference and cause a write that no reader could tell apart. I compare the two with null counted as 0, so a row with authType null and a User with authType 0, everything else equal, gives false from needsUpdateFrom. A User with authType 1 against the same row gives true.

That leniency applies only to the comparison. When something else does differ, every value is written as given, so a stored null may become 0 at that point, which reads back the same through findLatest. The constructor must also keep storing exactly what it receives, which rules out building it on the comparison: a new object starts with a null authType, and skipping a 0 there would change what gets saved.

So the writing goes into one private method, writeValues, that sets everything except the id. The constructor sets the id and then calls it, and updateFrom calls it once the check has passed. The order of the assignments stays as it is, and the constructor's result is the same as before. I prefer this to testing each field again just before its setter, which would repeat the comparison list; the gain from skipping a few equal columns in a row that is being written anyway is not worth a second list to keep in step.

The id stays out of writeValues deliberately. It is the primary key, and Realm probably refuses to change it on a managed object, so an update must not go near it even with an equal value. A User with another id is a different matter from stale data: it means the caller picked the wrong row. Returning false there would hide the mistake, so both operations throw IllegalArgumentException naming the two ids. Anyone who is unsure can ask isSameRecord beforehand.

All reads and writes in the new methods go through the realmGet$ and realmSet$ accessors and never the fields. UserRealmObjectProxy extends this class and supplies its own versions of those accessors, so a managed row only sees its stored values through them. Reading a field directly would work on a plain object and give wrong answers on a managed one. For the text values I use a small null-safe helper rather than java.util.Objects, since older Android versions lack that class, and all five text fields may be null.

No persistent field appears, so the stored schema does not move and no migration is needed. The repository's save keeps constructing an object and replacing the row until someone chooses to look up the row and call updateFrom; this only makes that possible. The comments have to follow: the constructor's remark about where a new field must be copied now points to writeValues and also to needsUpdateFrom, because a field missing from the comparison would be a change that nobody detects.

Tests can use plain unmanaged objects for most of this. They should pin an older User leaving every value alone, a newer one replacing all values but the id, equal times with one differing text in each of the five text fields, a text going from null to a value and back, the null and 0 authType pair, and the exception for a different id from both operations. One check that the constructor still stores an authType of 0 as 0 guards the shared writing. A test against a real Realm row, inside a transaction, is worth having too, because that is where the accessors matter.

@@ -2,7 +2,8 @@
  * Realm model for a stored user record: an id key, an update time, auth data, a name, a token and
  * a secret. The model constructor copies all eight fields from a User. Getters and setters go
  * through the realmGet$/realmSet$ accessors, which read and write the fields directly.
- * UserRepositoryImpl picks the newest record by updatedAt.
+ * UserRepositoryImpl picks the newest record by updatedAt. An existing record can be brought up to
+ * date with updateFrom, which never lets an older User replace newer data.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -19,18 +20,20 @@
 
     /**
      * Primary key, so copyToRealmOrUpdate in UserRepositoryImpl replaces the row with the same id.
+     * updateFrom checks it but never writes it.
      */
     @PrimaryKey
     private long id;
 
     /**
      * Sort key for UserRepositoryImpl.findLatest. The row with the highest value is taken as the
-     * latest.
+     * latest. It also decides whether a User is too old to be taken over by updateFrom.
      */
     private long updatedAt;
 
     /**
-     * Nullable wrapper. findLatest maps a stored null to 0.
+     * Nullable wrapper. findLatest maps a stored null to 0, so needsUpdateFrom treats null and 0
+     * as the same value.
      */
     private Integer authType;
 
@@ -51,11 +54,19 @@
     }
 
     /**
-     * The User must be non-null. Values are stored as given, and a new field needs a line here to
-     * be copied.
+     * The User must be non-null. Values are stored as given. A new field needs a line in
+     * writeValues to be copied and one in needsUpdateFrom to be compared.
      */
     public UserRealmObject(User u) {
         realmSet$id(u.id);
+        writeValues(u);
+    }
+
+    /**
+     * Copies everything except the id, which is the primary key and must not change on a stored
+     * row.
+     */
+    private void writeValues(User u) {
         realmSet$connectId(u.connectId);
         realmSet$updatedAt(u.updatedAt);
         realmSet$authType(u.authType);
@@ -66,6 +77,57 @@
     }
 
     /**
+     * True when the User has the id of this record.
+     */
+    public boolean isSameRecord(User u) {
+        return realmGet$id() == u.id;
+    }
+
+    /**
+     * True when this record was updated after the User, which makes the User stale. Equal times do
+     * not count as newer.
+     */
+    public boolean isNewerThan(User u) {
+        return realmGet$updatedAt() > u.updatedAt;
+    }
+
+    /**
+     * Tells whether updateFrom would write anything: the User must not be older than this record
+     * and must differ from it in at least one value. This only reads, so a managed row needs no
+     * write transaction for it.
+     *
+     * @throws IllegalArgumentException if the User has a different id
+     */
+    public boolean needsUpdateFrom(User u) {
+        requireSameRecord(u);
+        if (isNewerThan(u)) {
+            return false;
+        }
+        return realmGet$updatedAt() != u.updatedAt
+                || !sameAuthType(realmGet$authType(), u.authType)
+                || !sameText(realmGet$connectId(), u.connectId)
+                || !sameText(realmGet$authId(), u.authId)
+                || !sameText(realmGet$name(), u.name)
+                || !sameText(realmGet$token(), u.token)
+                || !sameText(realmGet$secret(), u.secret);
+    }
+
+    /**
+     * Brings this record up to date from the User. Nothing is written when the User is older than
+     * this record or holds the same values. A managed row must be inside a write transaction.
+     *
+     * @return true if the values of the User were written
+     * @throws IllegalArgumentException if the User has a different id
+     */
+    public boolean updateFrom(User u) {
+        if (!needsUpdateFrom(u)) {
+            return false;
+        }
+        writeValues(u);
+        return true;
+    }
+
+    /**
      * Each getter and setter delegates to the matching realmGet$ or realmSet$ accessor.
      */
     public long getId() {
@@ -216,4 +278,30 @@
     public void realmSet$updatedAt(long value) {
         updatedAt=value;
     }
+
+    /**
+     * A User with another id belongs to another row, so comparing or copying it is a caller error.
+     */
+    private void requireSameRecord(User u) {
+        if (!isSameRecord(u)) {
+            throw new IllegalArgumentException(
+                    "User id " + u.id + " does not match record id " + realmGet$id());
+        }
+    }
+
+    /**
+     * Compares the way findLatest reads the value: null counts as 0.
+     */
+    private static boolean sameAuthType(Integer a, Integer b) {
+        int left = (a != null) ? a : 0;
+        int right = (b != null) ? b : 0;
+        return left == right;
+    }
+
+    /**
+     * Null is equal only to null, not to an empty text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a != null) ? a.equals(b) : b == null;
+    }
 }
